Opening the pod page in the pod page tests only works when the pod's row is among the last rows of the drawer. A row higher up is never brought on screen, so its page cannot be opened. Any pod listed in the drawer should be reachable by its name, wherever its row stands.

openPage takes the pod's name, but the name plays no part in the scrolling. The comment says the user scrolls to the row, while the code calls scrollToPosition with getItemCount() - 1, the very end of the list, and then taps the name. A RecyclerView lays out roughly the rows that fit its height, so this only works while the wanted row happens to share the last screenful with the final one. Two test classes already bring a third pod into play, and the more rows the drawer holds, the less that assumption is worth.

Take a drawer of 20 rows of which six fit, with the wanted pod at position 10. Today the list goes to position 19, rows 14 to 19 are laid out, and the tap looks for a name that no drawer row on screen carries. With a search that starts at 19 and moves up one position at a time, nothing moves until 13, and the row is laid out by position 10 at the latest, where the search stops. For a pod at position 17, the first step to 19 already shows it, so the scrolling is the same as now.

I start from the end because the pods stand below the menu, so the usual case costs one scroll. Working out the position from the adapter's data would be more direct, but it would tie the setup to the adapter's own types; looking for the text under drawer_options uses only what the user sees, and the tests already check a renamed row that way. The list has to settle after each scroll, since the new rows are only there once layout has run.

If no row carries the name, the list goes back to its last position and the tap follows as it does now, so a wrong name still ends where it ends today. An empty list skips the search and makes the same call with -1 as before. Two rows with the same name stay ambiguous; the search simply stops at the first screenful from the bottom that holds one. A test worth having opens the page of a pod whose row lies above the last screenful and checks that the page is that pod's.

@@ -74,9 +74,7 @@
     BaseDeviceInfoFragment<?> openPage(String podName) {
         host.until("Home", 10000, () -> host.current() instanceof HomeActivity);
         host.navigate();
-        // The drawer lists the pods below its menu: the user scrolls to the row.
-        androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) host.find("drawer_options");
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        scrollToRow(podName);
         host.settle().tap(podName);
         host.until("the pod page", 10000, () -> page() != null);
         return page();
@@ -92,6 +90,21 @@
             }
         }
         return null;
+    }
+
+    /** The user scrolls the drawer to the pod's row; to its end when no row has this name. */
+    private void scrollToRow(String podName) {
+        androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) host.find("drawer_options");
+        int last = rows.getAdapter().getItemCount() - 1;
+        // The drawer lists the pods below its menu: the search goes up from the end.
+        for (int row = last; row >= 0; row--) {
+            rows.scrollToPosition(row);
+            host.settle();
+            if (within("drawer_options", podName)) {
+                return;
+            }
+        }
+        rows.scrollToPosition(last);
     }
 
     /** Waits until the screen (or its dialog) shows this text. */
